The history import is only tested on well-formed files and on a cancelled pick. Files people actually pick are often less tidy. Some contain nothing but the header line. Some have lines that were cut short or are not CSV rows at all. Spreadsheet programs usually save with Windows line endings. A picker can also answer OK without handing back a file. In each of these cases the import should add exactly the complete rows, keep the existing history intact, and store no stray line-ending characters. The history tests should pin that behaviour down so a parser change cannot quietly break it.

The import tests go through `importCsv`. It clicks the import fab and checks that the chooser wraps an `ACTION_GET_CONTENT` pick. It then writes the given CSV text to a cache file and delivers a result for the chooser request. A null csv leaves the result data null.

Today that null path is only used together with `Activity.RESULT_CANCELED`, inside `importsTheExportedCsvAndACancelledPickChangesNothing`. Every other import in the file feeds a well-formed file:
- a header line;
- lines with exactly the seven columns of `HEADER`;
- `\n` separators;
- at most a blank line, which the round-trip test already says is skipped.

So the tests say nothing about what happens when the picked file is not that tidy. That is exactly where a hand-rolled CSV reader tends to break.

I see four realistic inputs that the suite does not cover.

The first is a picker that answers `RESULT_OK` but carries no data Uri. Some document providers do this. The fragment then has nothing to open. It must neither crash nor touch the store.

The second is a file that holds only the header. This is what an export of an empty history would look like. The import should add nothing, and the counter should stay where it was.

The third is a file with lines that have fewer fields than the header, such as a row cut off after the text, or a line of free prose. Those lines cannot be mapped to the seven columns. The sensible outcome is to skip them and still import the complete rows before and after them. Aborting the whole file would be worse. Inserting half-filled rows would be worse still.

The fourth is Windows line endings. If the reader splits on `\n` alone, which is probably how it walks the file, each line keeps a trailing `\r`, and that lands in the last column. For the line `01.01.2020 10:00:00,QR_CODE,"crlf","crlf","note",Y,TEXT\r`, the row read back through `store()` would be `crlf|note|01.01.2020 10:00:00|Y|crlf|TEXT\r|QR_CODE` instead of `crlf|note|01.01.2020 10:00:00|Y|crlf|TEXT|QR_CODE`. A type of `TEXT\r` would probably also stop the adapter from picking the right type icon. The trailing `\r\n` after the last row is another risk. If it is not treated like the blank line the round-trip test already covers, it could become an extra empty row.

I only add and sharpen cases here and leave every existing check as it is. The cancelled-pick check in the round-trip test gets a neighbour. Right after `importCsv(activity, Activity.RESULT_CANCELED, null)`, the same store comparison runs again after `importCsv(activity, Activity.RESULT_OK, null)`. The helper already builds a null result when csv is null, so it needs no new parameter. Only its comment changes, so that it mentions the OK-without-data case as well as the cancel.

For the header-only and short-line cases I write a new test, `importSkipsHeaderOnlyFilesAndLinesWithMissingFields`. It first saves one scan, "first", through ScanResults, so there is existing history that must survive. Then it imports `HEADER + "\n"` and expects one stored row and a counter of "1".

It then imports a file with four lines:
- a complete row "kept";
- a three-field line "short";
- the prose line "just some words";
- a complete row "also kept".

The test expects three stored rows. One is "first". The exact row `kept|n1|01.01.2020 10:00:00|N|kept|TEXT|QR_CODE` must be present, along with a row starting "also kept|". No row may start with "short|" or "just some words|". I give the kept rows real quoted notes rather than the text null, so the exact-row assertion does not depend on how a null note is stored. The counter must read "3", and the list must show three rows.

The Windows case gets its own test, `importReadsWindowsLineEndings`, on an empty history. The CSV joins the header and one favourite row with `\r\n` and ends with `\r\n`. The store must then hold exactly the one clean row, compared as a whole list so that neither a stray `\r` nor an extra empty row can pass. The list must show "crlf". Its type icon must be `ic_round_qr_code_2_24`, the icon the first test already expects for plain text in a QR code. Its preferred slot must show `resized_png_image`, which confirms the favourite column was read as Y.

Several assertions repeat the same cast of the counter view to `TextView` and read its text. I add a small `counter(Activity)` helper beside `shownTexts` and use it only in the new checks. I could rewrite the existing counter checks to use it too, but that churns lines unrelated to the edge cases, so I leave them alone.

I considered two ways to build the Windows file: writing raw bytes in a new helper, or reusing `importCsv`. `importCsv` writes the string through a `FileWriter` unchanged, so `\r` characters reach the file as they are. Reusing it keeps one path for all imports. The class comment at the top lists what import coverage exists. It currently says only "a cancelled pick and a round trip of an export", which would become incomplete, so I extend it with the new cases.

Following the file's habit, I call `ShadowLooper.idleMainLooper()` before reading the counter and the list after an import, as the existing import test does. The store itself is read right after `importCsv` returns, which that test also relies on.

The row lookups stay valid at the class-level `h1000dp` qualifier. The new tests show at most three rows, far fewer than the ten that needed `h2000dp` in the first test. So `row(activity, 0)` reaches a laid-out child.

Two behaviours I will leave alone, because I cannot tell what the app should do with them. One is an unclosed quote. The other is a line with extra fields. A line with an unclosed quote could reasonably be read as spanning into the next line, and extra fields could be tolerated or rejected. Pinning either one down would be guessing rather than describing a clear expectation. The four cases above all have one outcome that is obviously right.

@@ -2,7 +2,8 @@
  * Exercises the history tab of MainActivity on rows written by ScanResults and by the CSV import.
  * It covers list order, counter, type icons and notes; the multi-select action mode for copy,
  * favourites and delete; delete-all behind a confirm dialog; CSV and text export through share
- * intents; and import, including a cancelled pick and a round trip of an export. Rows come from
+ * intents; and import, including a cancelled pick, an OK answer without a file, a file holding only
+ * the header, lines with missing fields, Windows line endings and a round trip of an export. Rows come from
  * building ScanResults with the extras the scan and generate screens send, with both auto-save
  * settings on, and are read back from the RecyclerView children or straight from
  * DataBaseHelperScanHistory through store(). The tall-screen qualifier lets each row be laid out
@@ -123,6 +124,11 @@
         return texts;
     }
 
+    /** The counter text above the history list. */
+    private String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -167,7 +173,8 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent result = null;
-        // A null csv leaves the result data null, as a cancelled pick would.
+        // A null csv leaves the result data null, as a cancelled pick would, or a picker that
+        // answers OK without handing back a file.
         if (csv != null) {
             File file = new File(app.getCacheDir(), "picked.csv");
             try (FileWriter writer = new FileWriter(file)) {
@@ -317,6 +324,35 @@
     }
 
     @Test
+    public void importSkipsHeaderOnlyFilesAndLinesWithMissingFields() throws IOException {
+        scan("first", "QR_CODE");
+        MainActivity activity = history();
+
+        // A file holding only the header, as an export of an empty history would, adds no row.
+        importCsv(activity, Activity.RESULT_OK, HEADER + "\n");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, store().size());
+        assertEquals("1", counter(activity));
+
+        // Lines with fewer fields than the header are skipped; the complete rows around them are
+        // still imported, and the row saved before stays.
+        importCsv(activity, Activity.RESULT_OK, HEADER
+                + "\n01.01.2020 10:00:00,QR_CODE,\"kept\",\"kept\",\"n1\",N,TEXT"
+                + "\n01.01.2020 11:00:00,QR_CODE,\"short\""
+                + "\njust some words"
+                + "\n01.01.2020 12:00:00,QR_CODE,\"also kept\",\"also kept\",\"n2\",N,TEXT");
+        List<String> rows = store();
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("first|")));
+        assertTrue(rows.toString(), rows.contains("kept|n1|01.01.2020 10:00:00|N|kept|TEXT|QR_CODE"));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("also kept|")));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("short|") || r.startsWith("just some words|")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", counter(activity));
+        assertEquals(3, shownTexts(activity).size());
+    }
+
+    @Test
     public void exportCsvAndShareTexts() throws IOException {
         scan("12345", "EAN_13");
         generate("https://example.org");
@@ -372,6 +408,11 @@
         importCsv(activity, Activity.RESULT_CANCELED, null);
         // A cancelled pick with no data leaves every row as it was.
         assertEquals(rows, store());
+        importCsv(activity, Activity.RESULT_OK, null);
+        // So does a picker that answers OK without a file.
+        assertEquals(rows, store());
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", counter(activity));
 
         // Round trip: the exported file imported back gives each row again, field for field.
         click(activity, R.id.fabMiniExport);
@@ -384,4 +425,22 @@
         assertEquals(new HashSet<>(rows), new HashSet<>(store()));
         assertEquals(3, store().size());
     }
+
+    @Test
+    public void importReadsWindowsLineEndings() throws IOException {
+        MainActivity activity = history();
+        // Spreadsheet programs save with \r\n; no \r may end up in the last column, and the
+        // trailing line ending adds no row.
+        importCsv(activity, Activity.RESULT_OK, HEADER
+                + "\r\n01.01.2020 10:00:00,QR_CODE,\"crlf\",\"crlf\",\"note\",Y,TEXT\r\n");
+        assertEquals(Arrays.asList("crlf|note|01.01.2020 10:00:00|Y|crlf|TEXT|QR_CODE"), store());
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", counter(activity));
+        assertEquals(Arrays.asList("crlf"), shownTexts(activity));
+        // The clean type gives the QR icon, and the favourite column was read as Y.
+        assertEquals(R.drawable.ic_round_qr_code_2_24,
+                shadowOf(((ImageView) row(activity, 0).findViewById(R.id.flag)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.resized_png_image,
+                shadowOf(((ImageView) row(activity, 0).findViewById(R.id.preffered_icon)).getDrawable()).getCreatedFromResId());
+    }
 }
